The run method carries all four kinds of deferred measurement work inline, so anyone reading one kind has to go through the others. The two kinds backed by the dynamite service also repeat the same client preparation word for word. On top of that, the kind is a bare number (0 to 3) that constructors, comments and callers comparing taskType have to remember. I want each service-backed kind to read as a self-contained step with the shared preparation in one place, and named constants for the four kinds. What every kind does, and in what order, must stay exactly as it is now.

Today run is one arrow switch over taskType. The first two arms both cast owner to AppMeasurementDynamiteService. Both reach the zznl client through Oooo00o.OooOOOO(), then call OooO and OooOO0 on it before doing anything else. The case 0 arm even carries a comment saying this matches the order in case 1. That is exactly the kind of invariant that should live in one place rather than be kept in sync by a remark. If someone later adds a third preparatory call, or reorders them, they have to remember to do it twice.

The case 0 arm is also the longest block in the method. It reaches through zzic to a HostedComponent and asks GoogleApiAvailabilityLight for availability against 12451000. On a nonzero answer it logs through the zzgu logger and answers the callback with an empty byte array through OoooOoO. Only on a zero answer does it queue an o000oooO_2. All of that is interleaved with casts of the untyped shared fields target and payload. The reader has to keep the field-to-meaning table from the field comment in their head while following the control flow.

The kind numbers are a second, smaller awkwardness. Each constructor writes a literal: taskType = 0, 1, 2 or 3. The switch then matches on 0, 1 and 2, and everything else falls to default, which is the activity launch. Since taskType is public and final, any caller that inspects it has to use the same literals. Named public constants cost nothing for callers still comparing against literals, because the values stay 0, 1, 2 and 3. They let the constructors, the switch and any caller say the same thing by name.

My plan has five parts. First, add four public static final int constants, one per kind, with values equal to today's literals. Second, have each constructor assign its constant instead of the literal. Third, add a private static helper that takes the service, fetches the zznl client, calls OooO and then OooOO0, and returns it. Fourth, move the bodies of the two service-backed arms into private static methods whose parameters are already typed: the service, the zzcs callback, and either the zzbh and origin or the app_id and origin. Fifth, reduce those two arms in run to a single call each, doing the casts from the shared fields at the call site.

The switch labels can be the constants because they are compile-time constant ints. So the switch keeps matching exactly the values it matches today.

I deliberately stop at the two service-backed arms. I could also lift case 2 and the default arm into methods. But they share nothing with each other or with the client-based arms. Case 2 works on a ReferenceSpec and a zzpg, and the default arm works on an Activity and a Map. Moving them would only reindent code that is already self-contained. The duplication and the long interleaved cast-and-check flow are both in cases 0 and 1, so that is where the change pays off.

I also considered replacing the int with an enum. That would break the public int field that callers may read and compare, so it is out. The constants give the readability without touching the field's type.

Behaviour has to stay identical. In the new bundle method, the client is prepared first, exactly as before. Then come the zzic host, the HostedComponent with zzic.OooOO0 on it, and the availability query. The nonzero branch logs "Not bundling data. Service unavailable or out of date", calls zzic.OooOO0 on the zzpp, and answers the callback with new byte[0] before returning. The zero branch builds the o000oooO_2 from the client, the event, the origin and the callback, and queues it through OooOo0o. The argument order into o000oooO_2 stays client, event, origin, callback.

In the callback-request method, OooOoO0(false) still produces the zzr. The CallbackRequestTask still receives the client, then the origin (from name), then the app_id (from payload), then the zzr, then the callback. That is the same order as the current new CallbackRequestTask(zznl1, str2, str, appInfo, callback) with str2 = name and str = payload.

Take one concrete case: a type 1 task built with a service, a callback, app_id "com.example.app" and origin "app". Under the present lines, run prepares the client and gets the zzr. It then queues CallbackRequestTask(client, "app", "com.example.app", zzr, callback). Under the new lines, run casts owner and target, passes "com.example.app" and "app" into the method, and that method queues the very same CallbackRequestTask(client, "app", "com.example.app", zzr, callback).

For a type 0 task where OooO0OO returns 2, the present code logs, answers the callback with a zero-length array and queues nothing. The new method takes the same nonzero branch and does the same three things. For a return of 0, both versions queue one o000oooO_2 and never touch OoooOoO.

One thing does move: the point at which the shared fields are cast. Today case 0 casts target to zzcs after the availability query, and casts payload to zzbh only on the success path. Case 1 casts payload and target after OooOoO0. Now all casts happen in run, before the helper methods start.

I think that is safe for two reasons. Each constructor is the only writer of these final fields, and each stores exactly the types its arm later casts to, so none of these casts can fail. A cast of null also succeeds.

What does remain observable is the null service in type 1. The constructor comment says it fails only when run dereferences it, and that stays true. The dereference of Oooo00o now happens inside the preparation helper instead of inline, but it is still a NullPointerException raised from run, not from the constructor. The type 0 constructor still rejects a null service with Objects.requireNonNull, untouched.

Comments need mending. The field comment above taskType should point at the constants. The comment before the switch names 0, 1 and 2 as the matched values. I will restate it in terms of the constants and say that the default branch is the activity launch. The case 0 remark about sharing the order with case 1 becomes the helper's own documentation. The other case 0 comments travel with the code they describe into the bundle method. The comment about OooOoO0(false) travels into the callback-request method.

The class-level comment still describes types 0 to 3 by number. That stays accurate because the constants keep those values, so I leave it alone.

A test should pin down a few things. The four constants equal 0, 1, 2 and 3, and each constructor sets taskType to its constant. For type 0 with a nonzero availability, the callback receives an empty byte array and OooOo0o is never called. For a zero availability, exactly one o000oooO_2 is queued. For type 1, the CallbackRequestTask receives origin and app_id in that order. Finally, a type 1 task built with a null service still throws NullPointerException from run rather than from its constructor.

@@ -37,7 +37,16 @@
 
 public final class MeasurementDispatchTask implements Runnable {
 
-    // Selects the action performed by run()
+    /** Type 0: bundle an event for the measurement service, or reply empty when it is unavailable. */
+    public static final int TYPE_BUNDLE_DATA = 0;
+    /** Type 1: queue a CallbackRequestTask for an app_id. */
+    public static final int TYPE_CALLBACK_REQUEST = 1;
+    /** Type 2: build an event with origin "auto" and dispatch it. */
+    public static final int TYPE_DISPATCH_EVENT = 2;
+    /** Type 3: start an activity for a result. */
+    public static final int TYPE_START_ACTIVITY = 3;
+
+    // Selects the action performed by run(); always one of the TYPE_ constants above
     public final int taskType;
     /**
      * name holds the origin for types 0 and 1, the second argument to OooO0oo for type 2, and the
@@ -55,7 +64,7 @@
      * origin are stored unchecked and only cast in run.
      */
     public MeasurementDispatchTask(AppMeasurementDynamiteService service, zzcs callback, zzbh event, String origin) {
-        taskType = 0;
+        taskType = TYPE_BUNDLE_DATA;
         target = callback;
         payload = event;
         name = origin;
@@ -68,7 +77,7 @@
      * it.
      */
     public MeasurementDispatchTask(AppMeasurementDynamiteService service, zzcs callback, String app_id, String origin) {
-        taskType = 1;
+        taskType = TYPE_CALLBACK_REQUEST;
         target = callback;
         payload = app_id;
         name = origin;
@@ -79,7 +88,7 @@
      * Type 2: a null spec throws at once. param later serves as the event name given to OoooO00.
      */
     public MeasurementDispatchTask(ReferenceSpec spec, String name, String param, Bundle bundle) {
-        taskType = 2;
+        taskType = TYPE_DISPATCH_EVENT;
         this.name = name;
         target = param;
         payload = bundle;
@@ -91,60 +100,70 @@
      * Type 3: the map is kept in owner and later passed with key and value to createIntent.
      */
     public MeasurementDispatchTask(Activity activity, String key, String value, Map map) {
-        taskType = 3;
+        taskType = TYPE_START_ACTIVITY;
         target = activity;
         name = key;
         payload = value;
         owner = map;
     }
 
+    /**
+     * Fetches the zznl client from the service and calls OooO and then OooOO0 on it. Both
+     * service-backed types rely on this order before they use the client.
+     */
+    private static zznl preparedClient(AppMeasurementDynamiteService service) {
+        zznl client = service.Oooo00o.OooOOOO();
+        client.OooO();
+        client.OooOO0();
+        return client;
+    }
+
+    /**
+     * Type 0: queues an o000oooO_2 with the event, origin and callback, or answers the callback
+     * with an empty byte array when the service is unavailable.
+     */
+    private static void bundleData(AppMeasurementDynamiteService service, zzcs callback, zzbh event, String origin) {
+        zznl client = preparedClient(service);
+        zzic host = (zzic) client.Oooo0;
+        HostedComponent component = host.Oooo;
+        zzic.OooOO0(component);
+        // A nonzero result counts as unavailable. The callback then gets an empty byte
+        // array through OoooOoO, and nothing is enqueued.
+        int availability = GoogleApiAvailabilityLight.OooO0O0.OooO0OO(((zzic) component.host).Oooo00o, 12451000);
+        if (availability != 0) {
+            zzgu logger = host.Oooo0o;
+            zzic.OooOO0o(logger);
+            logger.OoooO00.OooO00o("Not bundling data. Service unavailable or out of date");
+            zzpp utils = host.Oooo;
+            zzic.OooOO0(utils);
+            utils.OoooOoO(callback, new byte[0]);
+            return;
+        }
+        // When the availability result is 0, the event, origin and callback are wrapped in
+        // an o000oooO_2 and queued through OooOo0o.
+        client.OooOo0o(new o000oooO_2(client, event, origin, callback));
+    }
+
+    /**
+     * Type 1: queues a CallbackRequestTask carrying the origin, the app_id and the client's zzr.
+     */
+    private static void requestCallback(AppMeasurementDynamiteService service, zzcs callback, String appId, String origin) {
+        zznl client = preparedClient(service);
+        // OooOoO0(false) produces the zzr that is passed along with app_id and origin to
+        // CallbackRequestTask.
+        zzr appInfo = client.OooOoO0(false);
+        client.OooOo0o(new CallbackRequestTask(client, origin, appId, appInfo, callback));
+    }
+
     @Override
     public final void run() {
-        // Arrow cases do not fall through, and any taskType other than 0, 1 or 2 takes the default
-        // branch.
+        // Arrow cases do not fall through. Any taskType other than TYPE_BUNDLE_DATA,
+        // TYPE_CALLBACK_REQUEST or TYPE_DISPATCH_EVENT takes the default branch, which is the
+        // TYPE_START_ACTIVITY launch.
         switch (taskType) {
-            case 0 -> {
-                // OooO and then OooOO0 are called on the client before it is used, the same order
-                // as in case 1.
-                zznl client = ((AppMeasurementDynamiteService) owner).Oooo00o.OooOOOO();
-                client.OooO();
-                client.OooOO0();
-                zzic host = (zzic) client.Oooo0;
-                HostedComponent component = host.Oooo;
-                zzic.OooOO0(component);
-                // A nonzero result counts as unavailable. The callback then gets an empty byte
-                // array through OoooOoO, and nothing is enqueued.
-                int availability = GoogleApiAvailabilityLight.OooO0O0.OooO0OO(((zzic) component.host).Oooo00o, 12451000);
-                zzcs callback = (zzcs) target;
-                if (availability != 0) {
-                    zzgu logger = host.Oooo0o;
-                    zzic.OooOO0o(logger);
-                    logger.OoooO00.OooO00o("Not bundling data. Service unavailable or out of date");
-                    zzpp utils = host.Oooo;
-                    zzic.OooOO0(utils);
-                    utils.OoooOoO(callback, new byte[0]);
-                    return;
-                }
-                zzbh zzbh = (zzbh) payload;
-                String str = name;
-                // When the availability result is 0, the event, origin and callback are wrapped in
-                // an o000oooO_2 and queued through OooOo0o.
-                client.OooOo0o(new o000oooO_2(client, zzbh, str, callback));
-            }
-            case 1 -> {
-                AppMeasurementDynamiteService service = (AppMeasurementDynamiteService)owner;
-                zznl zznl1 = service.Oooo00o.OooOOOO();
-                zznl1.OooO();
-                zznl1.OooOO0();
-                // OooOoO0(false) produces the zzr that is passed along with app_id and origin to
-                // CallbackRequestTask.
-                zzr appInfo = zznl1.OooOoO0(false);
-                String str = (String)payload;
-                zzcs callback = (zzcs) target;
-                String str2 = name;
-                zznl1.OooOo0o(new CallbackRequestTask(zznl1, str2, str, appInfo, callback));
-            }
-            case 2 -> {
+            case TYPE_BUNDLE_DATA -> bundleData((AppMeasurementDynamiteService) owner, (zzcs) target, (zzbh) payload, name);
+            case TYPE_CALLBACK_REQUEST -> requestCallback((AppMeasurementDynamiteService) owner, (zzcs) target, (String) payload, name);
+            case TYPE_DISPATCH_EVENT -> {
                 ReferenceSpec spec = (ReferenceSpec) owner;
                 zzpg measurement = (zzpg) spec.service;
                 zzpp utils = measurement.o0OoOo0();
